The class documentation calls this a simple undirected graph, yet `createEdge` accepts a self-loop and a second edge between a pair that is already joined. Nothing lets a caller ask the graph to enforce simplicity. Parallel copies make the mirror lookups in edge removal ambiguous. A self-loop leaves a vertex listed in its own list, which vertex removal does not handle well.

I want a way to create the graph so that self-loops and parallel edges are refused with a clear error, and a way to ask whether a graph was created like that. The default-constructed graph must keep working exactly as it does now.

Today `createEdge` appends `end` to `start`'s list and `start` to `end`'s list, tells each registered edge map about both endpoints, and raises `_numEdges` by one. It does no checks. Calling `createEdge(a, b)` twice leaves a's list as [b, b] and b's list as [a, a], with `_numEdges` at 2. Calling `createEdge(a, a)` appends a to a's own list twice and counts one edge. The class javadoc still opens with "A simple undirected graph", so it promises something the code never enforces.

These inputs do more harm than extra entries. `removeEdge` finds the mirror copy with `indexOf(e.getIndex())` in the other endpoint's list, so it always takes the first matching entry. Suppose I remove the second of two parallel edges, the handle (a, 1) in the example above. The mirror it removes is b's position 0, not b's position 1. Both edge maps are told about (a, 1) and (b, 0). The lists stay consistent because the entries are indistinguishable. A value stored per copy in an edge map, however, probably ends up attached to the wrong surviving copy.

Self-loops hurt `removeVertice` more directly. That method iterates v's own list and, for each entry, removes the back reference from the neighbour's list. When the neighbour is v itself, it modifies the list it is iterating. Take a vertex a whose list is [a, a, b], a self-loop followed by an edge to b. The first step removes position 0, leaving [a, b]. The iterator then still has a next element, and fetching it throws ConcurrentModificationException.

I don't want to change what existing callers get. Several places construct the graph with the plain constructor, and a subclass relies on the implicit super call. Some of them may well build multigraphs on purpose. So I'm adding an opt-in mode rather than tightening `createEdge` for everyone. I'll add a public constructor taking a boolean `simple`. I'll also add an explicit public no-argument constructor that delegates with false, since declaring any constructor removes the implicit one. `isSimple()` reports the mode, and a final field `_simple` holds it. The default graph behaves exactly as before.

I also considered having a simple graph quietly return the existing edge from `createEdge` instead of failing. That hides mistakes. The caller gets a handle whose start may be either endpoint, and if it then attaches a value to "its new edge" it overwrites the old one. Throwing IllegalArgumentException is more honest and matches how a rejected argument is usually reported. Self-loops have no existing edge to return anyway, so both cases would need an exception regardless.

Both checks run at the top of `createEdge`, before any list or map is touched, so a refused call leaves the graph and every registered map unchanged. The self-loop check compares `start.getIndex()` with `end.getIndex()`. For the parallel check it is enough to look in start's list with `contains(end.getIndex())`. Every edge is listed at both endpoints, so an existing edge between b and a already shows up as b in a's list, whichever orientation it was created in. The boxed Integer passed to `contains` compares by value against the stored Integers, so this works for any index.

With the new lines, on a graph built with `new UAdjListGraph(true)`, `createEdge(a, b)` behaves as before: a's list is [b], b's list is [a], `_numEdges` is 1, and the handle returned is the copy at a's last position. A following `createEdge(b, a)` throws, and the lists stay [b] and [a] with `_numEdges` still 1. `createEdge(a, a)` throws before a's list grows. On `new UAdjListGraph()`, all three calls succeed exactly as today.

The mode is fixed at construction. If a toggle could be flipped later, a graph might already hold parallel edges, and `isSimple()` would then claim something untrue. A final field avoids that question entirely. I won't touch `removeVertice` or `removeEdge`. In simple mode the ambiguities they suffer from cannot arise, and changing their behaviour for multigraphs is a separate matter.

The class javadoc needs mending. It should no longer call every instance simple, and it should say that parallel edges and self-loops are accepted unless the graph is constructed as simple. The comment on `Edge.equals` about parallel edges comparing equal stays true for the default mode, so it can stay as written. I'll add short javadoc to both constructors, the getter and the field, in the style of the existing `_availableIndexes` comment.

A test should pin down four things. A simple graph rejects both a self-loop and a repeated pair in either orientation with IllegalArgumentException. After a rejected call, `getNumEdges()` and the endpoint neighbour counts are unchanged. `isSimple()` reports true and false correctly for the two constructors. A default graph still accepts `createEdge(a, b)` twice and reports two edges. It is also worth checking that a simple graph still lets an edge be created again after the original is removed, since the check only looks at current list contents.

@@ -26,8 +26,10 @@
 import net.sourceforge.pelretor.interfaces.UndirectedGraph;
 
 /**
- * A simple undirected graph which is implemented with <br/>
- * an adjacency list :) <br/> Working in progress!
+ * An undirected graph which is implemented with <br/>
+ * an adjacency list :) <br/> Parallel edges and self-loops are
+ * accepted unless the graph is constructed as simple, in which case
+ * createEdge rejects them. <br/> Working in progress!
  * Do not use!
  */
 public class UAdjListGraph extends AbstractAdjListGraph<UAdjListGraph, UAdjListGraph.Vertice, UAdjListGraph.Edge>
@@ -71,6 +73,24 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Creates a graph that accepts parallel edges and self-loops.
+     */
+    public UAdjListGraph() {
+        this(false);
+    }
+
+    /**
+     * Creates a graph which, when <code>simple</code> is true, rejects
+     * self-loops and a second edge between the same pair of vertices in
+     * {@link #createEdge(Vertice, Vertice)}.
+     *
+     * @param simple whether createEdge keeps the graph simple
+     */
+    public UAdjListGraph(boolean simple) {
+        _simple = simple;
     }
 
     @Override
@@ -202,6 +222,17 @@
 
     @Override
     public Edge createEdge(Vertice start, Vertice end) {
+        if (_simple) {
+            // Checked before anything changes: a self-loop would list its vertex in its own list,
+            // and a second edge between the same pair would make the mirror lookups ambiguous.
+            // Each edge is listed at both endpoints, so start's list covers either orientation.
+            if (start.getIndex() == end.getIndex()) {
+                throw new IllegalArgumentException("self-loop at vertex " + start.getIndex() + " in a simple graph");
+            }
+            if (_adjList.get(start.getIndex()).contains(end.getIndex())) {
+                throw new IllegalArgumentException("edge between " + start.getIndex() + " and " + end.getIndex() + " already exists in a simple graph");
+            }
+        }
         // The edge is appended to both endpoint lists and each endpoint's edge-map slot grows, but
         // the edge count rises by only one.
         _adjList.get(start.getIndex()).add(end.getIndex());
@@ -239,6 +270,15 @@
         return _numEdges;
     }
 
+    /**
+     * Tells whether this graph rejects self-loops and parallel edges.
+     *
+     * @return true if the graph was created as simple
+     */
+    public boolean isSimple() {
+        return _simple;
+    }
+
     @Override
     public Vertice getVertice(int index) {
         return new Vertice(index);
@@ -266,6 +306,10 @@
         return _adjList.size() - _availableIndexes.size() + 1;
     }
     private int _numEdges = 0;
+    /**
+     * Whether createEdge refuses self-loops and parallel edges; fixed at construction.
+     */
+    private final boolean _simple;
     /**
      * Min-queue of free vertex indexes, starting with 0 as the first fresh slot.
      */
